The shared test base can take the device offline but never bring it back, and it cannot make the picture server unreachable while the device still reports a connection. So no test can cover the common failures where the network returns after an outage, or Bing itself fails while the phone thinks it is online. Tests should be able to restore the network they started with, stop the server in the middle of a test, and start it again over the same pictures. Cleanup after each test must still work when a test has left the server stopped.

The base class does two jobs: it serves a folder of pictures through a BingArchive, and it shapes the app's environment. For the serving side, startBing builds the archive on port 0, sets https.proxyHost to 127.0.0.1 and reads the real port back into https.proxyPort. It also installs the archive's socket factory as the default for HttpsURLConnection. stopBing stops the archive and clears both properties. For the environment side, goOffline sets the active network info on the ConnectivityManager shadow to null. Both sides only move one way. The archive exists for the whole test or not at all, and once a test goes offline it stays offline.

That leaves the failure cases a wallpaper updater actually meets in the field untestable. A device can lose connectivity and get it back, and the app should then pick up where it left off. A device can also be connected while the remote end fails. goOffline cannot imitate that second case, because the app probably checks the active network before it tries anything. With null network info it never opens a connection, so its error handling around a failed download is never exercised. Some of the tests I know of in this program call goOffline, and some follow it with checks on the cache and the wallpaper. None can go further, because there is no way back.

For going online again, the tempting move is to build a fresh connected NetworkInfo and hand it to the shadow. That would mean guessing which network type and state the app saw before the test touched anything. If the guess differs from Robolectric's default, a test that goes offline and back online sees a different world from one that never went offline. I would rather have goOffline remember the active NetworkInfo it is about to replace, and have goOnline put that exact object back. The test then returns to precisely the state it began in, whatever that was. If goOffline is called twice, the second call would see null and overwrite the saved value. So I save the previous network only when it is non-null. goOnline asserts that something was saved, so calling it without a prior goOffline fails loudly rather than silently setting null. Both methods reach the ConnectivityManager through one small helper, so the cast is written once.

For the server, the proxy setting already gives me what I need. When the archive stops, the properties still point at 127.0.0.1 and the port it had. A connection to that closed local port is probably refused at once. The app gets an IOException from the connection while ConnectivityManager still reports a network, which is exactly the case goOffline cannot produce. So taking Bing down only means stopping the archive and remembering that it is stopped. I deliberately do not clear the proxy properties at that point. Without them the app's requests would go to the real bing.com, which is wrong for a test.

Bringing it back is the part that shapes the rest of the change. The archive is built over pictures.getRoot() with port 0. That is the same call startBing makes, and a new archive over the same folder serves every picture added before or during the outage. The new archive listens on a new port, though, and the socket factory belongs to its own SSL context. So the proxy port and the default socket factory must be set again. Instead of copying those four statements, I move them out of startBing into a private method that both startBing and the restart call. startBing keeps setting context first and overriding the AsyncTask executor last, so its outward behaviour is unchanged. The bing field now refers to whichever archive is current. That suits any test that reads it, because the stopped one is of no further use.

stopBing is where the new states can hurt. If a test takes Bing down and never brings it back, stopBing would call stop a second time on an archive that is already stopped. I do not know how BingArchive behaves then. It may throw, and a throwing @After would hide the test's real outcome. A boolean that records whether the current archive is up solves this. The helper that starts serving sets it to true, taking Bing down sets it to false, and stopBing stops the archive only while it is up. Clearing the proxy properties still happens unconditionally afterwards, as it does now.

Misuse should fail clearly too. Taking Bing down twice would stop the same archive twice. Bringing it back while it is up would start a second server and drop the first without stopping it, leaving a socket open for the rest of the run. So the two methods assert the expected state with messages that say what went wrong. That needs assertTrue and assertFalse next to the existing static imports.

I considered a single toggle method taking a boolean, but two verbs read better at the call site and pair naturally with goOffline and goOnline. I also considered having goOffline stop the server itself. That would merge the two failures this change is meant to separate, and existing offline tests would start depending on the server being stopped, which they do not expect today.

Here is an example. Today a test that calls goOffline, adds a picture, and wants to see it downloaded has no way forward: the network info stays null and the app never connects. With the change, the test calls goOffline, the saved info is the one Robolectric provided, and null goes in. goOnline then puts the saved object back, so getActiveNetworkInfo returns the same instance as before the test started.

A second example. Say the archive started on some port P, so https.proxyPort is "P". After takeBingDown the property is still "P" and nothing listens there, so a run of UpdateWallpaperService probably fails to connect while the network reports connected. After bringBingBack a new archive listens on some port Q, https.proxyPort becomes "Q", and the default socket factory trusts the new certificate, so the same run succeeds. At teardown stopBing stops the archive on Q once. If the test had ended while Bing was down, stopBing would skip the stop and only clear the properties.

The file's opening comment describes the lifecycle and lists the helpers subclasses use. It would be false after this change in two places: teardown now stops the archive only if it is still running, and there are new ways to change the app's state. I rewrite it to mention goOnline, the takedown and restart of the archive, and the conditional stop. The class Javadoc still describes starting the stand-in and pointing the proxy at it, which stays true.

Nothing existing changes for current callers. addPicture, cacheDir, setPref, wallpaper, run, assertStartedServiceSetsWallpaper and idle are untouched. goOffline has the same signature and the same effect on the shadow. The only extra work it does is read the active network first. startBing and stopBing keep their names and declared exceptions, and every subclass that simply runs against a live archive sees the same setup as before.

Tests built on this should pin down a few things. After a download fails because Bing is down, no wallpaper is set and the cache holds no half-written picture. After Bing comes back, the same request succeeds and sets the wallpaper. After goOffline and goOnline, a run behaves exactly like a run that never went offline. These belong in the service and activity test classes rather than here, but the base now lets them be written.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts a BingArchive over a fresh
- * picture folder and routes HTTPS traffic to it, and after each test it stops the archive and
- * removes the proxy settings. Subclasses add pictures with addPicture and change the app's state
- * with setPref and goOffline. They drive UpdateWallpaperService through run and read the outcome
- * from cacheDir, wallpaper and the started-service queue. Work posted to the main looper waits
- * until a test calls idle().
+ * picture folder and routes HTTPS traffic to it, and after each test it stops the archive if it is
+ * still running and removes the proxy settings. Subclasses add pictures with addPicture and change
+ * the app's state with setPref, goOffline and goOnline. takeBingDown makes the archive refuse
+ * connections while the network still looks connected, and bringBingBack serves the same folder
+ * again. They drive UpdateWallpaperService through run and read the outcome from cacheDir,
+ * wallpaper and the started-service queue. Work posted to the main looper waits until a test
+ * calls idle().
  */
 package bg.renlalio.android.wallpapermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -65,9 +70,29 @@
     protected Context context;
     protected BingArchive bing;
 
+    /**
+     * Whether bing is accepting connections; false between takeBingDown and bringBingBack, so
+     * stopBing never stops the same archive twice.
+     */
+    private boolean bingUp;
+
+    /** The network the app saw before goOffline, put back by goOnline. */
+    private NetworkInfo networkBeforeOffline;
+
     @Before
     public void startBing() throws IOException, GeneralSecurityException {
         context = RuntimeEnvironment.getApplication();
+        serveBing();
+        // Runs each AsyncTask's background work at once on the calling thread; results posted back
+        // to the main looper still need idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Starts a new archive over the pictures folder and points the proxy and the default socket
+     * factory at it. Used both before each test and when a test brings Bing back.
+     */
+    private void serveBing() throws IOException, GeneralSecurityException {
         bing = new BingArchive(pictures.getRoot(), 0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         // The port is read back from the archive rather than fixed, so the proxy always points at
@@ -76,17 +101,39 @@
         // Applies to every HttpsURLConnection opened after this line, which lets the app accept
         // the archive's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(bing.getSslContext().getSocketFactory());
-        // Runs each AsyncTask's background work at once on the calling thread; results posted back
-        // to the main looper still need idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        bingUp = true;
     }
 
     @After
     public void stopBing() throws IOException {
-        bing.stop();
-        // Cleared so the proxy setting does not outlive the server stopped just above.
+        // A test may have left the archive down; it is already stopped then.
+        if (bingUp) {
+            bing.stop();
+            bingUp = false;
+        }
+        // Cleared so the proxy setting does not outlive the server stopped above.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Stops the archive while the device still reports a connection. The proxy keeps pointing at
+     * the closed port, so the app's requests are refused instead of answered: the app believes it
+     * is online and its downloads fail, which goOffline cannot produce.
+     */
+    protected void takeBingDown() throws IOException {
+        assertTrue("Bing is already down", bingUp);
+        bing.stop();
+        bingUp = false;
+    }
+
+    /**
+     * Starts a new archive over the same pictures folder, so pictures added before or while it was
+     * down are served again. It listens on a new port, and the proxy and socket factory move to it.
+     */
+    protected void bringBingBack() throws IOException, GeneralSecurityException {
+        assertFalse("Bing is already up", bingUp);
+        serveBing();
     }
 
     /** A picture dated daysAgo days back, named as its copyright. */
@@ -116,9 +163,25 @@
     }
 
     protected void goOffline() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Kept so goOnline restores exactly the network the test started with; a second goOffline
+        // finds null here and leaves the saved network alone.
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
         // With no active network info the app sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline, giving the app back the network it saw before. */
+    protected void goOnline() {
+        assertNotNull("goOnline called without goOffline", networkBeforeOffline);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkBeforeOffline);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected Bitmap wallpaper() {
